The reward video converter copies the ad's text fields (title, description, app name) straight from the ad JSON into the MaterialBean. Stray spaces and line breaks therefore reach the UI as they are. A JSON null can show up as the literal word "null". An ad with no headline leaves the title empty even when an app name is known.

The title, description and app name should be clean, single-line display text, with no "null" placeholder. When the ad has no headline of its own, the title should fall back to the app name. Cards and reports built from this bean should read properly.

The converter reads the ad JSON and copies three user-facing strings into the bean unchanged: `txt` into `result.title`, `desc` into `result.desc`, and `ext.appname` into `result.appName`. Nothing shapes them for display. A headline that the server sends with leading blanks, a trailing newline or a hard line break mid-sentence lands in the bean exactly like that. Whatever renders the bean then has to cope with it, probably a single-line title view that shows the break or clips the text oddly.

There is a second, quieter problem. For a key whose value is JSON null, the platform's `optString` probably hands back the four-letter string "null" rather than an empty string. So an ad whose JSON carries `"txt": null` would put the word "null" into the title, and from there onto the screen. Missing keys are already harmless because `optString` returns an empty string for them. The explicit null is the case that slips through.

Third, when `txt` is empty the title stays empty, even though the same JSON often names the app in `ext.appname`. An empty headline on a reward video card looks broken. The app name is the obvious thing to show instead, and it is already parsed a few lines further down.

I want one small private helper that turns a raw string into display text. It returns an empty string for a null input. It trims the value, treats a trimmed "null" as empty, and otherwise folds every run of whitespace, including newlines and tabs, into a single space. Title, description and app name go through it. I am keeping it private and local to this converter rather than putting it in `AdUtils`, because the rules are about how this one ad's fields are displayed, not general utility behaviour. I leave the URLs, `ad_id`, `packageName` and `downloadUrl` alone. Those are identifiers and links, not text a person reads, and changing them could break click or download handling that depends on the exact value.

The title fallback has to come after the `ext` block, because `result.appName` is only set there. I put it right after that block. It takes the app name only when the cleaned title is empty and `appName` is non-null. `appName` stays untouched when `ext` is absent, so it is probably still the bean's default, and that is why the null check is there. Since the cleaned title is never null, checking its `length()` is safe. If the app name is itself empty, the title simply stays empty, which is no worse than today.

Two examples show the effect. With `txt` set to "  Play now\n and win  " and no `ext`, the title today is that exact string, with the blanks and the newline. Afterwards it is "Play now and win". With `txt` set to JSON null and `ext` holding `appname` "Puzzle Town", the title today is probably "null" and `appName` is "Puzzle Town". Afterwards `title` and `appName` are both "Puzzle Town". A description of "\tGreat game\r\n" becomes "Great game".

Nothing else about the bean changes. The image array, including the `[""]` case that the existing comment describes, the fixed `imageMode` of 15, the URLs and the catch-all exception handling all stay as they are. The helper itself cannot throw, so it adds no new way to leave the bean half filled. The caller in the reporter still gets a MaterialBean from the same static method. Only the text values differ, and only where they were untidy. The header comment of the class should also say that these fields are cleaned, so it stays accurate.

Tests should cover a few cases. Whitespace and line breaks collapse inside the title and description. A JSON null `txt` gives no "null" text. The fallback picks up `ext.appname` when `txt` is missing or blank, and does not pick it up when a real headline exists. When `ext` is absent, an empty `txt` leaves the title empty rather than null.

@@ -2,6 +2,8 @@
  * Fills a MaterialBean for a reward video ad solely from a JSONObject reached through
  * AdUtils.getNestedValue. If that value is missing or of another type, or if an exception is
  * thrown, the bean is returned empty or only partly filled.
+ * Title, description and app name are cleaned for display: trimmed, folded onto one line and
+ * never left as a literal "null". A reward video without a headline takes the app name as title.
  */
 package android.support.shadow.material;
 
@@ -45,8 +47,9 @@
                 result.videoUrl = videoUrl;
                 result.iconUrl = iconUrl;
 
-                result.title = adJson.optString("txt");
-                result.desc = adJson.optString("desc");
+                // Text shown to the user is cleaned; links and ids below are kept exactly as sent.
+                result.title = cleanText(adJson.optString("txt"));
+                result.desc = cleanText(adJson.optString("desc"));
                 result.landingPageUrl = adJson.optString("rl");
                 result.ad_id = adJson.optString("edid");
                 result.endCardUrl = adJson.optString("endcard");
@@ -56,13 +59,33 @@
 
                 JSONObject ext = adJson.optJSONObject("ext");
                 if (ext != null) {
-                    result.appName = ext.optString("appname");
+                    result.appName = cleanText(ext.optString("appname"));
                     result.packageName = ext.optString("packagename");
                     result.downloadUrl = ext.optString("pkgurl");
+                }
+
+                // A reward video without its own headline is shown under the app name instead.
+                if (result.title.length() == 0 && result.appName != null) {
+                    result.title = result.appName;
                 }
             }
         } catch (Exception ignored) {
         }
         return result;
     }
+
+    /**
+     * Turns a raw JSON text value into display text: trims it, folds runs of whitespace and line
+     * breaks into a single space and treats a JSON null (read back as "null") as empty.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ");
+    }
 }
